Let a user choose the region and language the app works with. Today `getAppRegion` always returns the system region, and nothing reports an app language, although keys for both already exist. A user whose phone is set up for another country therefore cannot correct the app.

A choice should survive a restart, be case-insensitive on input and be returned in uppercase. It should take precedence in the app region, the app language and `getRegion`, even over the SIM country. Clearing it restores today's behaviour. A malformed code should be refused, leaving the earlier choice in place. Without a choice, all results stay as they are.

`getAppRegion` promises more than it does. Its description calls the system region the default, which implies that something else can take its place, but the body only returns `getSysRegion()`. The comment above that return says so outright: no app-level override is applied. `KEY_APP_REGION` and `KEY_APP_LANGUAGE` are declared, yet the file header says that only `KEY_CARRIER_REGION` is read here. So the names for an app-level choice exist, but the choice itself does not.

The consequence is plain for anyone whose phone does not match the content they want. Take a system locale of en-US and a SIM country of "CN". `getAppRegion` gives "US" and `getRegion` gives "CN", and a user in Japan with that phone has no means of getting "JP" from either. The only remedies are changing the system locale, which affects every app, or changing the SIM.

I want one stored choice per key, with a setter and a getter for each of region and language. The getters fall back to the system values with an elvis operator, so `getAppRegion` becomes the chosen code or else `getSysRegion()`, and `getAppLanguage` becomes the chosen code or else `getSysLanguage()`. With nothing stored, `getAppRegion` evaluates exactly the call it makes now, which keeps current callers safe.

`getRegion` needs a decision, because it prefers the SIM country. I put the chosen region ahead of the SIM. An explicit decision by the user is stronger evidence than a SIM card, and an app that shows "JP" in its settings while working with "CN" elsewhere would be confusing. The alternative is to replace only the system fallback at the end of `getRegion`, but then a choice has no effect on any phone with a readable SIM country, which is the most common case.

That order has a side effect on debug-enabled builds. The header says that a debug preference overrides the SIM country, and that override still acts on the SIM country only. A tester who has also chosen an app region gets the app region from `getRegion`, and has to clear it to see the simulated carrier again. I accept that, since the debug value imitates a carrier, and a real carrier would lose to the choice as well.

For storage I use `SharedPreferencesUtil`, which the file already imports, with a preference file of its own named "app_locale_choice". The two existing keys are public constants, so other code may already write values under them in some other preference file, and this still has to be checked. A separate file means that such a value cannot suddenly be taken for a user's choice. The key names stay unchanged.

The setters share one private function, because region and language differ only in key and accepted shape. A region must be two letters, and a language may be two or three, since some languages, such as Filipino with "fil", have only a three-letter code. I check the shape and not membership in an ISO list. The list that `Locale` offers depends on the platform version, and a settings screen will probably offer a fixed set of options anyway. The price is that a well-formed but unassigned code such as "QQ" is accepted.

Uppercasing happens before the check and uses `Locale.ROOT`. This matters because the conversion without an argument follows the default locale: on a Turkish device "id" becomes "İD", with a dotted capital that is not ASCII. Such a value would fail the pattern, so Indonesia could not be chosen on that device. With `Locale.ROOT`, "id" becomes "ID" everywhere, passes the check and is stored in that form.

A failed check returns false and writes nothing. Suppose the stored region is "JP" and a caller passes "CHN". The region pattern must match the whole string, three letters do not fit it, and "JP" remains the answer. I prefer a Boolean to an exception here, because a rejected setting is something a screen can handle on the spot. Null and the empty string are not malformed: both mean that the choice is withdrawn, so the key is removed and the setter returns true.

Going back to the earlier phone, choosing "jp" stores "JP", and `getAppRegion` and `getRegion` then both return "JP", where they return "US" and "CN" now. Clearing the choice brings back "US" and "CN". The getters read the preference on every call, and `apply()` updates the in-memory values immediately, so a new choice is seen by the next call in the same process. The write to disk follows in the background, and that is what carries the choice over a restart.

One limit concerns languages. Some Android versions report Hebrew from a system locale as "iw" while the current code is "he". The chosen language is stored as the caller gives it, apart from the case, so a caller that compares languages must still expect both "HE" and "IW". These functions also only report codes. Applying the chosen language to the app's resources remains the work of whatever draws the screens. The file header has to change too, since it describes the order used by `getRegion` and says which keys are read.

Tests should first pin down the untouched state: with an empty preference file, `getAppRegion` equals `getSysRegion`, `getAppLanguage` equals `getSysLanguage`, and `getRegion` still prefers the SIM country. Then they should store "jp" and expect "JP" from both region getters despite a different SIM, reject "CHN" and "J1" without losing "JP", and clear with null as well as with an empty string. A case with the default locale set to Turkish and the region "id" guards the use of `Locale.ROOT`. Finally, choosing a language must leave the region alone, and the reverse.

@@ -1,9 +1,11 @@
 /*
- * Works out region and language codes as uppercase strings. getRegion prefers the SIM country,
- * which is read once from TelephonyManager and cached, and falls back to the country of the system
- * locale. On debug-enabled builds, a non-empty value in a debug preference overrides the SIM
- * country on every call. The KEY_ constants name preference keys; only KEY_CARRIER_REGION is read
- * here.
+ * Works out region and language codes as uppercase strings. A region or language chosen inside the
+ * app is stored in a preference and comes first in getAppRegion, getAppLanguage and getRegion.
+ * Without a choice, the first two follow the system locale, while getRegion prefers the SIM
+ * country, which is read once from TelephonyManager and cached, and falls back to the country of
+ * the system locale. On debug-enabled builds, a non-empty value in a debug preference overrides
+ * the SIM country on every call. The KEY_ constants name preference keys; KEY_SYS_REGION is not
+ * read here.
  */
 package com.evsaria.android.business_utils.utils
 
@@ -14,6 +16,7 @@
 import com.evsaria.android.utils.ChannelUtil
 import com.evsaria.android.utils.ContextSupplier
 import com.evsaria.android.utils.data.sp.SharedPreferencesUtil
+import java.util.Locale
 
 class RegionHelper {
 
@@ -22,6 +25,11 @@
         const val KEY_APP_REGION = "app_region"
         const val KEY_APP_LANGUAGE = "app_language"
         const val KEY_CARRIER_REGION = "carrier_region"
+
+        // Preference file that holds only the choices made inside the app.
+        private const val PREF_APP_LOCALE = "app_locale_choice"
+        private val REGION_PATTERN = Regex("[A-Z]{2}")
+        private val LANGUAGE_PATTERN = Regex("[A-Z]{2,3}")
 
         /**
          * sim卡所在的国家
@@ -62,6 +70,28 @@
             return simCountry
         }
 
+        // Returns null when the user has made no choice for this key.
+        private fun getChosenCode(key: String): String? {
+            val chosen = SharedPreferencesUtil.getSharedPreferences(PREF_APP_LOCALE).getString(key, "")
+            return if (TextUtils.isEmpty(chosen)) null else chosen
+        }
+
+        // A null or empty code removes the choice; a malformed one leaves the stored value alone.
+        private fun saveChosenCode(key: String, code: String?, pattern: Regex): Boolean {
+            val editor = SharedPreferencesUtil.getSharedPreferences(PREF_APP_LOCALE).edit()
+            if (code == null || code.isEmpty()) {
+                editor.remove(key).apply()
+                return true
+            }
+            // Locale.ROOT, because a Turkish default locale would turn "id" into "İD".
+            val normalized = code.toUpperCase(Locale.ROOT)
+            if (!pattern.matches(normalized)) {
+                return false
+            }
+            editor.putString(key, normalized).apply()
+            return true
+        }
+
         /**
          * 系统region信息
          * @return CN
@@ -81,8 +111,17 @@
          * @return CN
          */
         fun getAppRegion():String? {
-            // Returns exactly the system region; no app-level override is applied.
-            return getSysRegion()
+            // Without a choice made in the app, this is exactly the system region.
+            return getChosenCode(KEY_APP_REGION) ?: getSysRegion()
+        }
+
+        /**
+         * 设置app region，传null或空串则恢复默认
+         * @param region 两位国家码，不区分大小写
+         * @return false表示格式不正确，原有选择保持不变
+         */
+        fun setAppRegion(region: String?): Boolean {
+            return saveChosenCode(KEY_APP_REGION, region, REGION_PATTERN)
         }
 
         /**
@@ -94,10 +133,29 @@
         }
 
         /**
+         * 当前app语言信息，默认系统语言
+         * @return ZH
+         */
+        fun getAppLanguage(): String? {
+            return getChosenCode(KEY_APP_LANGUAGE) ?: getSysLanguage()
+        }
+
+        /**
+         * 设置app语言，传null或空串则恢复默认
+         * @param language 两位或三位语言码，不区分大小写
+         * @return false表示格式不正确，原有选择保持不变
+         */
+        fun setAppLanguage(language: String?): Boolean {
+            return saveChosenCode(KEY_APP_LANGUAGE, language, LANGUAGE_PATTERN)
+        }
+
+        /**
          * 获取当前区域信息
          * @return CN,US
          */
         fun getRegion(): String? {
+            // A region chosen in the app wins over the SIM country and its debug override.
+            getChosenCode(KEY_APP_REGION)?.let { return it }
             val simCountry = getSimCountry()
             // A null or empty SIM country falls back to getSysRegion.
             return if (!TextUtils.isEmpty(simCountry)) {
